When a save into Downloads fails after its entry has been created, for example because the source stream breaks off halfway, the entry stays behind. The user finds an empty or truncated file that looks like a finished download. A failed save should leave no entry, and the caller should still get the original exception, even if the cleanup fails too. The caller's input stream should also be closed when the entry cannot be created at all, which does not happen today. The two "Unable to ..." messages should say which directory and file they concern.

The save has two effects that can come apart. First resolver.insert creates a row in the Downloads collection, then an output stream is opened on the returned Uri and the input is copied into it. Everything sits in one try whose catch only rethrows. Once the insert has succeeded, any later failure leaves the method with the row still in place, and nothing here takes it back.

Take directory "Download/reports", fileName "july.pdf" and an input that throws an IOException after about 20 KiB. Under the present lines the row is inserted, some of the bytes are probably written, both streams are closed and the IOException reaches the caller. The july.pdf entry remains with truncated content. With the new lines the caller gets the same IOException, but the row is deleted before it is rethrown. The same holds when openOutputStream throws or returns null, where today's leftover would be an entry with no content from us.

There is a smaller gap on the other side of the insert. The input stream is a resource only of the inner try, which is reached after the null check on uri. If insert returns null or throws, the input is never closed, although the comment there describes a method that consumes and closes it. Making the input a resource of the outer try covers every path. It also gives me the ordering I want, because a catch attached to a try-with-resources runs after its resources are closed. The output is closed first, then the input, and only then does the cleanup run, so we no longer hold the file open when we ask for its deletion.

For the catch to know whether there is anything to delete, uri has to be declared before the try and start as null. It stays null if building the values or inserting fails, and then no delete is attempted. I considered catching around the inner try alone, but a failure while closing the input would then escape the cleanup, and save would throw while leaving an entry behind. One catch for the whole method gives a simpler rule: if save throws and a row was inserted, we try to remove that row. That does mean a fully copied file is discarded when only the closing of the input fails. I accept this, since the caller is told that the save failed and would probably try again.

Another route would be to mark the row as pending and publish it after the copy. That would change how successful saves are written and would still leave a row to deal with after a failure. Deleting touches only the failure path, so I prefer it.

The delete can itself fail, for instance if the provider rejects it. That must not replace the reason the save went wrong, so a RuntimeException from the delete is attached to the original as a suppressed exception. The type and message the caller sees are still those of the first failure. The comment above the sneakyThrow call says the original arrives unchanged, which is no longer strictly true once something can be attached, so it needs rewording.

The two IllegalStateException messages are fixed texts today. For the example above, a null from insert gives "Unable to insert contentValues", which does not help when several files are being saved. It becomes "Unable to insert contentValues for Download/reports/july.pdf", and the output stream message gets the same ending. I keep the exception type and the opening words, so a check on how the message starts still passes; a comparison against the whole text would not. The toString calls on the literals serve no purpose and go away with the rewrite.

Tests should use a resolver whose insert, openOutputStream and delete can be controlled. They should pin down that a failing copy and a null output stream each lead to one delete of the inserted Uri, made after both streams are closed. A null insert should close the input and attempt no delete, a throwing delete should appear only as suppressed, and a successful save should never call delete.

@@ -2,7 +2,8 @@
  * Saves a stream as a new entry in the shared Downloads collection through MediaStore. save
  * describes the file with a relative path, a display name and a MIME type guessed from the
  * extension, then inserts that row. It opens an output stream on the returned Uri and copies the
- * input into it.
+ * input into it. If the save fails after the insert, the row is deleted again, so that no empty or
+ * truncated file stays behind in Downloads.
  */
 package app.storage;
 
@@ -31,7 +32,14 @@
 
     @Override
     public final void save(InputStream inputStream, String directory, String fileName) {
-        try {
+        // Stays null until the row exists, so the catch block knows whether there is one to remove.
+        Uri uri = null;
+
+        // The caller's input stream is closed on every path, also when the row cannot be inserted.
+        try (inputStream) {
+            // Names the requested file in the error messages below.
+            String target = directory + File.separator + fileName;
+
             ContentValues contentValues = new ContentValues();
 
             // The trailing separator marks the directory as a folder path under Downloads.
@@ -42,26 +50,41 @@
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileNames.getExtension(fileName)));
 
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
             if (uri == null) {
-                throw new IllegalStateException("Unable to insert contentValues".toString());
+                throw new IllegalStateException("Unable to insert contentValues for " + target);
             }
 
-            // Both streams are closed here, the output first, even when the output is null or the
-            // copy fails; the caller's input stream is consumed and closed.
-            try (inputStream; OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // The output is closed here, before the input, even when the copy fails. Both are
+            // closed by the time the catch block deletes the row.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 if (outputStream == null) {
-                    throw new IllegalStateException("Unable to get outputStream".toString());
+                    throw new IllegalStateException("Unable to get outputStream for " + target);
                 }
 
                 // Copies in 8 KiB chunks.
                 CoroutineLaunchers.copy(inputStream, outputStream, 8 * 1024);
             }
         } catch (Throwable throwable) {
+            if (uri != null) {
+                discardEntry(uri, throwable);
+            }
+
             // sneakyThrow never returns; throwing its result only ends the method, and the
-            // original exception, checked or not, reaches the caller unchanged.
+            // original exception, checked or not, reaches the caller. At most a failed cleanup
+            // has been attached to it as suppressed.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Deletes the row of a failed save. If that fails as well, the second exception is attached to
+    // the first, so it never hides why the save went wrong.
+    private void discardEntry(Uri uri, Throwable failure) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
